Tapping an option in the choice sheet currently works out which option it was by comparing the tapped view's id against every slot in turn. It keeps comparing even after it finds a match, and it runs the full comparison for the cancel button too. A tap should map straight to its option index with one lookup. Dismissal, the cancel behaviour and the index each option reports must stay exactly as they are.

Today onClick calls dismiss() and then loops over ITEM_IDS. On every pass it calls v.getId() and compares the result with the slot id, calling onItem(i) when they match. There is no early exit, so a tap on the first option still compares against the other two slots afterwards. A tap on cancel runs all three comparisons only to find nothing. This is the path between the user's tap and the launch of the camera or picker, and it does work that is already known at construction time. The constructor walks the same ITEM_IDS array and knows exactly which index each clickable view has.

The fix is to record that index on the view when the constructor wires it up, and read it back in onClick. I use the keyed form setTag(R.id.pw_choose_item1, i) rather than the plain setTag(Object). The plain tag may already hold something from the layout, such as an android:tag string, and overwriting it would be a silent side effect. A keyed tag lives in its own slot. The key has to be an app resource id, and R.id.pw_choose_item1 already is one. Boxing i goes through Integer.valueOf, and for 0 to 2 that returns cached instances, so no allocation happens per dialog. I considered simply adding a break to the existing loop. That still costs a scan and a getId() call per slot for later options, and it still scans fully for cancel. The tag makes every tap a single lookup.

Only slots that receive a label get the tag, and they are the only slots that get the click listener. Hidden slots are never clickable. The cancel view never gets the keyed tag, so getTag returns null for it. The instanceof Integer check then skips onItem, and cancel still only dismisses, as before. The index stored on each view is its position in ITEM_IDS, so the comment saying a slot's position is the index passed to onItem stays true. The old comment in onClick about cancel matching no slot has to be reworded, because there is no matching step any more. Subclasses such as ChooseImageDialog and ChooseVideoPicDialog switch on the index they receive, and they get exactly the same values.

As an example, take a dialog built with three labels. Tapping the second option today dismisses, compares against item1 with no match, then against item2 with a match, calls onItem(1), and then compares against item3. With the new lines it dismisses, reads the tag as 1 and calls onItem(1). Tapping cancel today dismisses and makes three failed comparisons. Afterwards it dismisses, reads null and stops.

A test should build the dialog with two labels and check three things. A click on the first visible slot yields onItem(0), and a click on the second yields onItem(1). A click on cancel yields no onItem call. The third slot is GONE and carries no tag.

@@ -55,6 +55,9 @@
             TextView item = (TextView) findViewById(ITEM_IDS[i]);
             if (i < labels.length) {
                 item.setText(labels[i]);
+                // Keep the slot index on the view itself (under a keyed tag, so a layout tag is not
+                // overwritten) so that a tap resolves its index without scanning ITEM_IDS.
+                item.setTag(R.id.pw_choose_item1, i);
                 item.setOnClickListener(this);
             } else {
                 item.setVisibility(View.GONE);
@@ -68,13 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first; the cancel view matches no slot, so tapping it only
-        // dismisses.
+        // Every click dismisses first; item slots carry their index as a keyed tag set in the
+        // constructor, while the cancel view has none, so tapping it only dismisses.
         dismiss();
-        for (int i = 0; i < ITEM_IDS.length; i++) {
-            if (v.getId() == ITEM_IDS[i]) {
-                onItem(i);
-            }
+        Object index = v.getTag(R.id.pw_choose_item1);
+        if (index instanceof Integer) {
+            onItem((Integer) index);
         }
     }
 
